The privacy checks disagree with each other. Opening a profile respects the friends-only setting and lets staff with the admin permission through. The individual detail checks (last seen, playtime, stats, likes, badges, bio) ignore both. A stranger can still be shown the stats of a friends-only profile anywhere those checks are used on their own, while staff who may open any profile still get hidden details blanked. Online alerts also cannot be limited to a profile's friends. All checks should follow one consistent set of rules, and alerts should be checkable per recipient.

Today the class answers two kinds of questions. `canOpenProfile` decides whether a viewer may inspect a profile at all. It returns true for the owner or anyone holding `simpleinteractions.admin`. Otherwise it returns true when `friendsOnlyProfile()` is off, and when it is on it asks `plugin.friends().areFriends(...)`. The other kind is the per-detail checks: `canViewLastSeen`, `canViewPlaytime`, `canViewStats`, `canViewLikes`, `canViewBadges` and `canViewBio`. Each is a one-liner that returns true for the owner and otherwise the negation of one hide flag.

These two kinds were written separately, and it shows. The detail checks know nothing about the admin permission or the friends-only flag. So their answers only hold together when a caller has already gone through `canOpenProfile` first. Any place that shows a single detail, such as a stats hover, a likes count on a leaderboard or a last-seen line in a list, probably calls the detail check directly. For a friends-only profile that path leaks everything the owner did not hide one by one. That defeats the point of marking the profile friends-only.

The reverse problem hits staff. `canOpenProfile` lets an admin into any profile, but once inside, every hidden detail still comes back false for them, because the detail checks only exempt the owner. Staff can open a profile whose bio, stats and playtime are all blank to them. That is an odd half-bypass: moderation rights apply to the door but not the room.

Two concrete cases show the gap. A stranger looks at a profile with `friendsOnlyProfile` true and `hideStats` false. `canOpenProfile` says false, yet `canViewStats` says true. Under the new rules both say false. An admin looks at someone else's profile with `hideBio` true. `canOpenProfile` says true and `canViewBio` says false. Under the new rules both say true.

The fix I want is one set of rules that every check goes through. The owner and staff with the admin permission see everything. A detail the owner hid is shown to nobody else. Any remaining detail of a friends-only profile is shown to friends only. With those rules, opening a profile is simply the case where nothing is individually hidden. That is exactly what the current `canOpenProfile` computes, so its result does not change.

To express this without copying the same three conditions into seven methods, I split the logic into small private pieces. `bypassesPrivacy` covers "owner or admin". `passesAudience` covers "not friends-only, or friends". `canViewDetail` takes the hide flag as a boolean argument and combines the two. `canOpenProfile` becomes `bypassesPrivacy || passesAudience`, and each detail check becomes a call to `canViewDetail` with its own flag. The admin permission string currently sits inline in `canOpenProfile`. It now needs to be used from the shared helper, so I move it into a private constant. The string itself stays exactly the same, so existing permission setups keep working.

I considered dispatching on `PrivacyType` with a single method keyed by type. The toggle path already uses that enum, so it is tempting. But I would have to map enum constants to settings accessors, and I am not going to guess at constant names the enum may or may not have. Passing the already-read boolean keeps each public method self-describing and keeps every accessor call as it is today. It also leaves the public signatures untouched, so nothing that calls them has to change.

Order of evaluation matters a little. `areFriends` probably touches a friends store and may be the most expensive call here. So `passesAudience` checks `friendsOnlyProfile()` first and only asks about friendship when the profile is actually restricted. In `canViewDetail`, the hidden flag is checked before the audience, so a hidden detail never triggers a friend lookup. The owner comparison comes before the permission check, as it does today.

`canReceiveFriendRequests` deliberately stays as it is. Friend requests are the way into a friends-only audience. Applying the friends-only restriction there would make such a profile impossible to befriend, and the admin bypass has no meaning for who may send a request. It keeps its own rule of owner or not hidden.

Online alerts are the other gap. `showOnlineAlerts(profile)` only answers whether the owner hid their alerts. It has no way to say "only my friends should hear that I joined", even though friends-only is exactly that intent. I keep that method as it is and add a viewer-aware overload with the same name. It first defers to the existing profile-level answer, then applies the owner-or-admin exemption or the friends-only audience. A hidden alert stays hidden from staff as well. Alerts are broadcasts, not an inspection of the profile, so the inspection bypass does not belong there, and an owner who hides alerts should not have them sent anyway. Callers that only know the profile keep getting today's answer. A broadcast loop that has each recipient can switch to the overload, probably in the join and quit handling, which still has to be checked.

Edge cases. The owner keeps full visibility of their own details regardless of flags, as today. A friend viewing a friends-only profile sees every non-hidden detail and none of the hidden ones. That is the same as before for hidden flags and now correct for the rest. A stranger viewing a profile that is not friends-only gets exactly the old answers, since `passesAudience` is then true. The real behaviour changes are confined to strangers on friends-only profiles, who lose details, and to admins, who gain hidden ones. Both need to be stated for anyone relying on the old outputs.

Nothing outside this class needs to change for it to compile. The constructor, `defaultSettings` and `toggle` are untouched, so profile creation still gets the same defaults. The class comment currently just says it applies settings to visibility checks. I extend it to spell out the shared rules, so that future detail checks are written through the helper rather than as another isolated one-liner.

Tests should cover a matrix for one detail, say stats, with the viewer as owner, admin, friend and stranger, against the profile being friends-only or not and the flag hidden or not. Inside it: a stranger on a friends-only profile with the detail not hidden gets false; an admin with the detail hidden gets true; a friend with the detail hidden gets false; an owner always gets true. A second case should confirm that `canOpenProfile` answers exactly as before across owner, admin, friend and stranger. A third should check that `areFriends` is never called when the profile is not friends-only, or when the detail is hidden. For alerts: the profile-only method is unchanged; with the overload, a stranger on a friends-only profile gets false and a friend gets true; with hidden alerts, an admin still gets false.

@@ -9,8 +9,14 @@
 
 /**
  * Applies privacy settings to profile visibility checks.
+ *
+ * <p>Every visibility check follows the same rules: the profile owner and staff holding the
+ * admin permission see everything, individually hidden details are shown to nobody else, and
+ * a friends-only profile exposes its remaining details to friends only.</p>
  */
 public final class PrivacyManager {
+    private static final String ADMIN_PERMISSION = "simpleinteractions.admin";
+
     private final SimpleInteractionsPlugin plugin;
 
     /**
@@ -58,13 +64,7 @@
      * @return {@code true} when the profile may be shown
      */
     public boolean canOpenProfile(Player viewer, PlayerProfile profile) {
-        if (isSelf(viewer, profile) || viewer.hasPermission("simpleinteractions.admin")) {
-            return true;
-        }
-        if (!profile.privacySettings().friendsOnlyProfile()) {
-            return true;
-        }
-        return plugin.friends().areFriends(viewer.getUniqueId(), profile.uuid());
+        return bypassesPrivacy(viewer, profile) || passesAudience(viewer, profile);
     }
 
     /**
@@ -82,7 +82,7 @@
      * @return {@code true} when last-seen may be displayed
      */
     public boolean canViewLastSeen(Player viewer, PlayerProfile profile) {
-        return isSelf(viewer, profile) || !profile.privacySettings().hideLastSeen();
+        return canViewDetail(viewer, profile, profile.privacySettings().hideLastSeen());
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return {@code true} when playtime may be displayed
      */
     public boolean canViewPlaytime(Player viewer, PlayerProfile profile) {
-        return isSelf(viewer, profile) || !profile.privacySettings().hidePlaytime();
+        return canViewDetail(viewer, profile, profile.privacySettings().hidePlaytime());
     }
 
     /**
@@ -100,7 +100,7 @@
      * @return {@code true} when stats may be displayed
      */
     public boolean canViewStats(Player viewer, PlayerProfile profile) {
-        return isSelf(viewer, profile) || !profile.privacySettings().hideStats();
+        return canViewDetail(viewer, profile, profile.privacySettings().hideStats());
     }
 
     /**
@@ -109,7 +109,7 @@
      * @return {@code true} when likes may be displayed
      */
     public boolean canViewLikes(Player viewer, PlayerProfile profile) {
-        return isSelf(viewer, profile) || !profile.privacySettings().hideLikes();
+        return canViewDetail(viewer, profile, profile.privacySettings().hideLikes());
     }
 
     /**
@@ -118,7 +118,7 @@
      * @return {@code true} when badges may be displayed
      */
     public boolean canViewBadges(Player viewer, PlayerProfile profile) {
-        return isSelf(viewer, profile) || !profile.privacySettings().hideBadges();
+        return canViewDetail(viewer, profile, profile.privacySettings().hideBadges());
     }
 
     /**
@@ -127,7 +127,7 @@
      * @return {@code true} when the bio may be displayed
      */
     public boolean canViewBio(Player viewer, PlayerProfile profile) {
-        return isSelf(viewer, profile) || !profile.privacySettings().hideBio();
+        return canViewDetail(viewer, profile, profile.privacySettings().hideBio());
     }
 
     /**
@@ -138,6 +138,62 @@
         return !profile.privacySettings().hideOnlineAlerts();
     }
 
+    /**
+     * Checks whether join and leave alerts for a profile may be delivered to one viewer.
+     * Hidden alerts reach nobody, and alerts of friends-only profiles reach friends and staff only.
+     *
+     * @param viewer player who would receive the alert
+     * @param profile player whose alert state is being evaluated
+     * @return {@code true} when the alert may be sent to the viewer
+     */
+    public boolean showOnlineAlerts(Player viewer, PlayerProfile profile) {
+        if (!showOnlineAlerts(profile)) {
+            return false;
+        }
+        return bypassesPrivacy(viewer, profile) || passesAudience(viewer, profile);
+    }
+
+    /**
+     * Resolves a single profile detail against the shared privacy rules.
+     *
+     * @param viewer requesting player
+     * @param profile target profile
+     * @param hidden whether the owner hid this detail
+     * @return {@code true} when the detail may be displayed
+     */
+    private boolean canViewDetail(Player viewer, PlayerProfile profile, boolean hidden) {
+        if (bypassesPrivacy(viewer, profile)) {
+            return true;
+        }
+        if (hidden) {
+            return false;
+        }
+        return passesAudience(viewer, profile);
+    }
+
+    /**
+     * @param viewer requesting player
+     * @param profile target profile
+     * @return {@code true} when the viewer owns the profile or holds the admin permission
+     */
+    private boolean bypassesPrivacy(Player viewer, PlayerProfile profile) {
+        return isSelf(viewer, profile) || viewer.hasPermission(ADMIN_PERMISSION);
+    }
+
+    /**
+     * Applies the friends-only restriction. The friend lookup only runs for restricted profiles.
+     *
+     * @param viewer requesting player
+     * @param profile target profile
+     * @return {@code true} when the profile is public or the viewer is a friend
+     */
+    private boolean passesAudience(Player viewer, PlayerProfile profile) {
+        if (!profile.privacySettings().friendsOnlyProfile()) {
+            return true;
+        }
+        return plugin.friends().areFriends(viewer.getUniqueId(), profile.uuid());
+    }
+
     private boolean isSelf(Player viewer, PlayerProfile profile) {
         return viewer.getUniqueId().equals(profile.uuid());
     }
